Tapping a link in the in-app web page dialog sends every URL straight back into the WebView, whatever its scheme. Phone, email, map and similar links cannot be shown there, so the user probably ends up on an error page instead of reaching the dialer or a mail app. Links that are not ordinary web pages should open in the app that handles them. The page already shown should stay put, and a failure message should appear when no app can take the link. Web links must keep loading inside the dialog exactly as they do now.

The dialog installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) on the tapped URL and returns false. Nothing looks at the scheme. For http and https that is fine. For a tel:, mailto:, geo: or any other scheme the WebView has no renderer, so the load fails, probably with the platform's unknown-scheme error page, and the user is left on a blank or error screen inside the dialog.

That failed load also feeds the rest of the dialog. The chrome client reacts to progress, and once a load reports 100 it hides the bar, shows the options button, copies view.getTitle() into the title bar and stores view.getOriginalUrl() in currentUrl. If the error page reaches 100, the title bar probably shows the error page's title and currentUrl probably becomes the tel: or mailto: URL. The copy and open actions would then act on that URL rather than on the last real page. So the fix is not only about reaching the right app. It also keeps the visible state honest.

The wanted behaviour is a split inside shouldOverrideUrlLoading. If the link is a web page, it keeps today's path exactly: view.loadUrl(url) and return false. If it is anything else, it is handed to another app and the method returns true, so the WebView does not navigate at all. No load starts, no progress callbacks fire, and the title bar, currentUrl and back history stay as they were.

To decide what counts as a web page I parse the URL with Uri.parse, which the file already uses, and compare its scheme against a small constant array of schemes, http and https, ignoring case. A URL whose scheme is null gives false. WebView always hands absolute URLs to shouldOverrideUrlLoading, so a missing scheme should not happen for tapped links. I put the check in its own static method, isWebUrl, rather than inline. That keeps the client readable and lets a test call it directly. I leave it package-private for that reason.

I considered keeping more schemes inside the WebView, such as about:, data: or file:. Main-frame link taps to those are rare. file: in particular is not something this dialog should start loading because a page linked to it. Anything that was never a web page goes to the system, which either has an app for it or does not. If a need for about: turns up later, it is one more entry in the array.

For the handoff itself, the file already has openInBrowser, which builds an ACTION_VIEW intent, calls startActivity and catches ActivityNotFoundException with the toast "No app can open this link.". I do not want a second copy of that try and catch. I move the body into a new openExternally method and let openInBrowser delegate to it. The popup's open action then behaves as before. For an http or https currentUrl the intent is still ACTION_VIEW on the same Uri, and the failure toast keeps its text and type.

ACTION_VIEW on its own is the weak choice for two common schemes. The dialer reliably answers ACTION_DIAL for tel:, and mail apps reliably answer ACTION_SENDTO for mailto:. A small static method, externalIntentFor, picks the action by scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, ACTION_VIEW for everything else. ACTION_DIAL only fills in the number and needs no call permission, so nothing is placed without the user pressing call. Every other scheme, geo:, market:, sms: and so on, stays on ACTION_VIEW, which is what openInBrowser used for everything until now.

I also thought about intent: URLs, which some sites use to jump into native apps. Parsing them into real intents means dealing with components, selectors and fallback URLs, which is a bigger job. With this change such a link goes through ACTION_VIEW on the raw Uri. Most likely no app claims it, and the user sees the failure toast instead of an error page. That is already better than today, and it stays conservative.

Example one is a page with a link to tel:123. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and returns false. The WebView tries to load it and fails, and after progress 100 the title bar and currentUrl probably describe the failed load. With the change, isWebUrl("tel:123") sees the scheme "tel", which is not in the array, so it returns false. openExternally builds an ACTION_DIAL intent for tel:123 and starts the dialer, and the method returns true. The dialog keeps showing the page the link was on, and currentUrl still holds that page's URL.

Example two is a link written as HTTPS: in capitals, followed by a host and path. Uri.parse keeps the scheme as "HTTPS", and equalsIgnoreCase against "https" matches, so isWebUrl returns true. The link goes through view.loadUrl and returns false, exactly as now. Progress, the title bar and currentUrl update when it finishes. On a tablet without telephony, a tel: link finds no activity for ACTION_DIAL. The catch shows "No app can open this link." and the page stays where it was.

A few edges still need thought. Only link navigation is routed. The first webView.loadUrl(url) in initViews is left alone, because callers pass link texts today and a scheme-less value must keep going to the WebView as it does now. openInBrowser with a null currentUrl still fails in Uri.parse the same way as before, and the options button stays hidden until a page reaches 100 anyway. The calls from the anonymous WebViewClient to isWebUrl and openExternally resolve to the dialog's methods, since WebViewClient has no members with those names. The url parameter shadows the field there, just as it already does. On newer API levels the WebResourceRequest overload of shouldOverrideUrlLoading forwards to the string overload by default, so the routing applies there too.

Several comments have to follow. The class header should say that only http and https links stay in the WebView and that other schemes go to another app while the shown page stays. openInBrowser's javadoc no longer describes the try and catch itself, so it points to openExternally. openExternally's javadoc picks up the ActivityNotFoundException explanation and says that the intent now depends on the scheme. The client gets a short comment explaining why returning true keeps the page in place.

A test should pin isWebUrl in both directions: true for http, https and capitalised variants, and false for tel:, mailto:, geo: and null. It should also pin externalIntentFor: tel gives ACTION_DIAL, mailto gives ACTION_SENDTO, any other scheme gives ACTION_VIEW, and the data Uri is passed through unchanged in each case. Under the existing Robolectric-style setup the suite probably uses, a further case can drive the client's shouldOverrideUrlLoading with a tel: URL. It should check that true comes back, that a dial intent was started and that currentUrl is untouched, and that an http URL still returns false.

@@ -4,7 +4,9 @@
  * the chrome and view clients, and loads the page. While a page loads, the progress bar shows and
  * the options button hides. At 100 they swap, the title bar takes the page title and a formatted
  * URL, and currentUrl keeps the original URL. The popup copies currentUrl or opens it in another
- * app, and back and cancel step through history before dismissing.
+ * app, and back and cancel step through history before dismissing. Tapped links stay in the
+ * WebView only when they are http or https. Any other scheme, such as tel:, mailto: or geo:, is
+ * handed to another app, and the page already shown stays as it is.
  */
 package ph.obrobex.oneserve.silang.android.dialog;
 
@@ -38,6 +40,12 @@
 public class WebViewDialog extends BaseDialog implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     public static final String TAG = WebViewDialog.class.getName();
 
+    /**
+     * Schemes the WebView shows itself when a link is tapped. Every other scheme is left to
+     * another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -97,11 +105,48 @@
     String currentUrl;
 
     /**
-     * startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the URL.
-     * That case is caught and shown as a failure toast.
+     * Opens the page in whichever app handles ACTION_VIEW for it. It goes through openExternally,
+     * so a missing app gives the same failure toast.
      */
     private void openInBrowser(String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        openExternally(url);
+    }
+
+    /**
+     * True when the URL's scheme is one of WEB_SCHEMES, ignoring case, so "HTTPS:" counts as
+     * well. A null URL or a URL without a scheme gives false.
+     */
+    static boolean isWebUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the intent for a URL that leaves the dialog. tel: opens the dialer with the number
+     * filled in, mailto: opens a mail composer, and any other scheme is a plain ACTION_VIEW.
+     */
+    private static Intent externalIntentFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no app handles the intent chosen for
+     * the URL. That case is caught and shown as a failure toast.
+     */
+    private void openExternally(String url) {
+        Intent i = externalIntentFor(Uri.parse(url));
         try {
             startActivity(i);
         } catch (ActivityNotFoundException ex) {
@@ -177,6 +222,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only http and https links load here. Any other scheme cannot be shown by the
+                // WebView, so it goes to another app, and returning true keeps the current page,
+                // title bar and currentUrl as they are.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
 
